On the parent login screen, finishing the password and pressing the keyboard's action key does not log the user in. They have to reach for the login button separately. Pressing that key in the password field should submit the login and close the keyboard.

The listener setup goes from a text listener straight to the touch listener on mScrollView, and nothing between them deals with the keyboard's action key on et_pwd. The platform therefore handles that key alone, and for a "done" action it only closes the keyboard. The password is the last thing typed before logging in, so the key most people press at that point looks like a submit and does nothing of the sort.

I want an editor action listener on et_pwd that calls login(), which is already there to read the fields and send them. Calling it directly keeps one route for password login, so whatever it checks or stores applies here too. A raw key listener is the other option, but soft keyboards are not obliged to send key events, whereas the editor action is the platform's own signal for this. I also set the action to IME_ACTION_DONE in code, so the listener does not depend on what the layout declares. That replaces any IME options the layout gives the field, so the layout still has to be checked for a flag worth keeping.

The return value matters. If the listener returned true, the platform would treat the action as fully handled and leave the keyboard up over the form. Returning false lets the default run after login(), so the keyboard closes. With actionId IME_ACTION_DONE, today the keyboard closes and no request starts; with the listener, login() runs first and then the keyboard closes. With IME_ACTION_NEXT, the condition is false and the default handling applies, as it does today.

An Enter key on a physical keyboard usually arrives as IME_NULL, so it does not log in; I leave that out because it comes with separate down and up events and would need its own guard against submitting twice. An empty password goes through login() just as any other value does, with no extra check here. A test should pin down that the done action on et_pwd triggers exactly one login call, that another action triggers none, and that the listener returns false in both cases.

@@ -23,10 +23,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -254,6 +256,21 @@
                 } else if (TextUtils.isEmpty(s)) {
                     mCleanPassword.setVisibility(View.GONE);
                 }
+            }
+        });
+
+        // The keyboard's action key on the password field submits the login, so the user does not
+        // have to reach for the login button.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                }
+                // Returning false keeps the default handling, which closes the keyboard after the
+                // done action.
+                return false;
             }
         });
 
